An accordion that the user has opened comes back closed when its screen is recreated, for example after a rotation, unless the host screen remembers the state and reapplies it. Users lose their place, and each host has to write the same bookkeeping.

AccordionView should keep its open or closed state across recreation by itself, provided the view has an id. The restored state should appear at once, without animation or accessibility announcement, and with the icon in the theme's colour. If restoring changes the state, onExpandChanged should fire so that hosts stay in step.

The whole state of the accordion is the expanded property, which is declared as false. A recreated AccordionView is a new object, so it begins with that false again, whatever the user had chosen before. Nothing in the property's declaration ties it to the view's instance state. The platform already offers every view with an id a chance to save and restore itself, so the natural remedy is to use that mechanism rather than ask each host to keep a boolean.

A concrete case shows the difference. The user taps a closed accordion, toggleExpanded sets expanded to expanded.not(), which is true, and the device is rotated. At present the new view has expanded equal to false, and it stays closed until somebody toggles it. With the new behaviour the old view saves a SavedState with expanded set to true, the parcel carries it as the integer 1, and onRestoreInstanceState finds that false differs from true and assigns true. The opposite case works as well: if a host opens the section during setup and the user had closed it, the saved false replaces the host's true. That is right, because the user's last choice is newer than the host's default.

For the container I choose a BaseSavedState subclass over a Bundle. It keeps the superclass state in the place the framework expects, needs no string keys and avoids the untyped getParcelable lookup. The class is internal rather than private because Parcel finds CREATOR by reflection, and a Kotlin private nested class is not public in bytecode. Naming the companion object CREATOR provides the static field that Parcelable requires. The constructor that takes a Parcel must read in the same order as writeToParcel writes: the superclass part first, then the integer.

The obvious shortcut for restoring is to call toggleExpanded when the values differ, but that treats a recreation as a tap. It would animate the body and probably announce the change to a screen reader, although the user did nothing. Assigning expanded directly is closer to what I want, but with animated set to true the setter would still play the opening. So I switch animated off for that one assignment and put the configured value back right afterwards. Later taps then animate exactly as the layout asked, and a view configured without animation simply gets false back.

Two steps that follow the setter in normal use still matter here. The comment in the setter says that the icon drawable is replaced on every change, so the theme tint has to be reapplied; without applyThemeColors the restored icon would show its untinted colour. I also call onExpandChanged, before the tint, because a host may show or load something according to it. A host that learned only about taps would disagree with the view after a rotation. This is a visible change for hosts: the callback can now run during restoration, so one that counts taps with it would count a restore too.

When the saved value equals the current one, nothing beyond the superclass call happens. A closed accordion therefore restores silently, and so does one that the host has already reopened itself. This keeps hosts with their own bookkeeping working, since their setIsExpanded call and the restored value normally agree. A state that is not a SavedState, including null, goes straight to the superclass as it would have done before.

HeaderDelegate picks its description by reading accordion.expanded, so it needs no change and describes the restored state correctly. The limits are those of the platform: a view without an id is not saved, and two accordions with the same id in one hierarchy would overwrite each other. The list items are not part of the saved state; the host supplies them through setItems again.

A test should give an accordion an id, open it, call saveHierarchyState with a SparseArray, and restore that into a second accordion with the same id. It should check that the second one is expanded, that its callback received true exactly once, and that restoring a closed state into a closed accordion calls nothing. A round trip of SavedState through a Parcel, for both true and false, pins the read and write order. It is also worth checking that a tap after the restore still animates, because that shows the animated flag was put back.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import androidx.core.animation.doOnEnd
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,30 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /** Carries expanded across recreation. Not private, because Parcel looks up CREATOR by reflection. */
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
+
     private val binding = CustomAccordionViewBinding.inflate(LayoutInflater.from(context))
     var accordionTitle: String = ""
         set(value) {
@@ -88,6 +114,10 @@
             field = value
             applyThemeColors()
         }
+    /**
+     * Kept across recreation through SavedState when the view has an id. While animated is false,
+     * the setter shows or hides the body directly, which is how a saved state is restored.
+     */
     internal var expanded = false
         set(value) {
             field = value
@@ -242,6 +272,26 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (expanded != state.expanded) {
+            // The user did not act here, so the body changes without animation or announcement.
+            // The host is still told, and the new icon still needs its tint.
+            val configuredAnimated = animated
+            animated = false
+            expanded = state.expanded
+            animated = configuredAnimated
+            onExpandChanged(expanded)
+            applyThemeColors()
+        }
+    }
+
     fun toggleExpanded() {
         // The setter runs first, so the icon and body have changed before the callback fires and
         // before the tint is applied to the new icon.
